The editor tests check what the screen shows after an effect, an overlay or brush work, but they never look at what a save actually writes. The save test only reads the JPEG's type and size, so a save that dropped the effect, the overlay or the paint, or wrote a blank picture of the right size, would still pass. The failed-save test never checks that the editor can save again once the folder problem is gone. I want the tests to show that the saved file holds the picture as edited, and that a failed save is not permanent.

The save case today taps open_save, takes Image_Edit_Screen.savedImagePath, checks that the parent folder ends with BitmapHolder.folderName, and decodes only the bounds. So it proves a 240 by 300 JPEG exists. It says nothing about the pixels. A save that encoded an empty bitmap of the right size, or only the base picture without the effect, the bike_view overlay or the DrawView paint, would satisfy every assertion in it.

The other cases check the editing tools only through TestHost.draw on the views. anEffectChangesThePictureAndOriginalRestoresIt reads the image_view. The overlay case reads bike_view. The brush case reads the drawview. Each of those is a fair check of the screen. What a user keeps, though, is the file, and nothing ties the two together. This is the gap I want to close. For the effect, the overlay, the brush and the eraser, I want the saved JPEG to carry the same change that the screen shows.

Reading pixels back from a JPEG means the comparison cannot be exact. Compression shifts channel values, and chroma subsampling smears colour across block edges. So I need a tolerance. I plan a per-channel check on red, green and blue against a fixed JPEG_TOLERANCE of 24, kept in one constant so every file check uses the same slack. I leave alpha out, because a JPEG has none and decodes opaque. A small assertNear helper wraps this. On failure it prints both colours as hex, so a failure says how far off the file is and not just "false". A savedPicture helper decodes the whole file at the current savedImagePath. The bounds-only decode in the existing case stays as it is. It still checks the MIME type and size cheaply, and the full decode comes after it.

For the plain save case I add two pixel checks to the existing test. Pixel (20, 150) must be near Color.RED and pixel (220, 150) near Color.BLUE. I pick both well away from the seam in the middle of the 240-pixel width, so subsampling at the red and blue border cannot pull them off. For example, a correct save might decode (20, 150) as something like (250, 3, 1). That is within 24 of (255, 0, 0) on every channel, so it passes. An all-black file of the right size passes today, but it fails the new check at once, since its red channel is 255 away.

For the effect I add a new test that taps open_effect, then ef1, then open_save, and reads (20, 150) from the file. The on-screen test already states what ef1 does there: red and green end up equal. In the file I accept them within JPEG_TOLERANCE of each other. That also rules out the pixel still being near pure red, because near red means green at most 24 and red at least 231, and those two can never lie within 24 of each other. Then I tap ef_original and save again, and the file must hold near-red at that point once more. I do not tap open_effect a second time. The existing test taps ef_original straight after ef1 without reopening the panel, and reopening might toggle it closed. Since onClick is called directly with the view, the panel state does not matter anyway.

For the overlay I repeat the steps of the existing overlay case: open_overlay, tap item 3 in list_effect, and wait until bike_view holds the 200-pixel-wide drawable, not the thumbnail. Then I save. The existing case shows that o_3's pixel (100, 10) lands at (120, 10) in the view, so the file must show that colour at (120, 10). A composite over the picture only equals the overlay colour when the overlay pixel is opaque. So I first assert that the sampled o_3 pixel has alpha 255, and that makes the later comparison sound. I leave out a check on row 250 in the file. At x = 120 that row sits right on the red and blue seam, and JPEG bleeding there would make any colour check flaky.

For the brush I add a test that taps open_magic and dabs three times at (60, 150), inside the red half and far from the seam. I then read the drawview's own pixel there. The centre of a dab should be solid, so I assert its alpha is 255. After saving, the file must be near that paint colour at (60, 150). Next I tap open_erase and draw the same full-width eraser stroke as the existing brush case, then save again. The file must be back to near-red at (60, 150). This pins down that erasing reaches the output too, and not just the transparent DrawView layer.

One weakness of the brush check is that the default paint colour could itself be close to red, which would make the painted and erased states look alike in the file. I cannot know the brush colour from here, and hard-coding one would tie the test to a setting that is not its subject. Comparing against the colour the drawview actually renders keeps the test right whatever the default is. The erase step still checks something real: after the stroke, the file must match the base picture.

The failed-save case stays as it is. It already checks that no file exists, that the success toast is not the latest, and that no activity starts. What it leaves open is whether the failure sticks. I add a separate test that places the same blocking file at Environment.getExternalStorageDirectory() joined with BitmapHolder.folderName and taps open_save once. It then deletes the blocker, asserting that the delete succeeds, and taps open_save again. This time the file at savedImagePath must exist, "Image Saved" must be the latest toast, and the next started activity must be ShareActivity. If the editor only prepared its folder once, for instance at start-up, this test would catch it. That is probably worth knowing, since a user who clears storage space or a stray file should not have to reopen the editor.

I keep this as its own test and do not extend aSaveThatCannotWriteOpensNoShareScreen. The existing test name states one outcome, and a failure in the recovery part should point at recovery. The small repetition of the blocker setup is a fair price for that.

Several cases save more than once in the same editor. That works because each check reads Image_Edit_Screen.savedImagePath again after each tap. If the app reuses a file name, the second save overwrites the first. If it picks fresh names, the path moves on. Either way savedPicture decodes what the latest save wrote, so the tests make no claim about naming.

Elsewhere, the header comment lists what the tests cover. It now has to mention that saved pixels are read back for the plain picture, an effect and its reversal, an overlay and the brush and eraser, and that a blocked save recovers once the folder is free. No import changes. Bitmap, BitmapFactory, Color, Environment, File, assertTrue and the other asserts are already imported, and Math.abs and String.format come from the standard library.

Nothing existing is loosened. Every assertion in the current cases stays. The plain save case gains two pixel checks, and everything else is new tests and helpers. The public names the other code may use, such as savedImagePath, folderName and the view ids, are only read, never changed.

@@ -4,7 +4,9 @@
  * by passing their view straight to the activity's onClick. The tests cover an effect and the way
  * back to the original, an overlay, and the brush and eraser on the DrawView. They also cover
  * saving a JPEG into the app folder and sharing it through ShareActivity, a save that cannot
- * write, and the back confirmation.
+ * write, and the back confirmation. Saved files are decoded again and their pixels compared,
+ * within a JPEG tolerance, with the plain picture, an effect and its reversal, an overlay, and
+ * brush and eraser work; a blocked save must succeed once the folder path is free again.
  */
 package evtalio.blackfox.teachersday.wishes.Activity;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Image_Edit_ScreenTest {
     private Image_Edit_Screen editor;
+
+    /** How far each colour channel of a decoded JPEG pixel may drift from the colour drawn. */
+    private static final int JPEG_TOLERANCE = 24;
 
     @Before
     public void openWithAPicture() {
@@ -62,6 +67,25 @@
             painted += Color.alpha(bitmap.getPixel(x, row)) > 0 ? 1 : 0;
         }
         return painted;
+    }
+
+    /**
+     * Decodes every pixel of the JPEG the last save wrote, so a test reads what the file holds
+     * rather than what the screen shows.
+     */
+    private static Bitmap savedPicture() {
+        return BitmapFactory.decodeFile(Image_Edit_Screen.savedImagePath);
+    }
+
+    /**
+     * Checks that a pixel read back from a saved JPEG is within JPEG_TOLERANCE of the expected
+     * colour on red, green and blue, since compression never keeps colours exact.
+     */
+    private static void assertNear(int expected, int actual) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE;
+        assertTrue(String.format("expected #%08X but the saved pixel is #%08X", expected, actual), near);
     }
 
     @Test
@@ -76,6 +100,21 @@
         assertEquals(Color.red(grey), Color.green(grey));
         tap(R.id.ef_original);
         assertEquals(Color.RED, TestHost.draw(picture).getPixel(20, 150));
+    }
+
+    @Test
+    public void theSavedPictureKeepsTheChosenEffectAndItsReversal() {
+        tap(R.id.open_effect);
+        tap(R.id.ef1);
+        tap(R.id.open_save);
+        // The effect must be in the file, not only on screen: at (20, 150) red and green stay
+        // within the JPEG tolerance of each other, which also rules out pure red.
+        int grey = savedPicture().getPixel(20, 150);
+        assertTrue(Math.abs(Color.red(grey) - Color.green(grey)) <= JPEG_TOLERANCE);
+        // Going back to the original before saving must write the untouched red again.
+        tap(R.id.ef_original);
+        tap(R.id.open_save);
+        assertNear(Color.RED, savedPicture().getPixel(20, 150));
     }
 
     @Test
@@ -95,6 +134,20 @@
     }
 
     @Test
+    public void theSavedPictureCarriesTheOverlay() throws Exception {
+        tap(R.id.open_overlay);
+        final ImageView overlay = (ImageView) editor.findViewById(R.id.bike_view);
+        TestHost.tapItem((HListView) editor.findViewById(R.id.list_effect), 3);
+        TestHost.waitUntil(() -> overlay.getDrawable() != null && overlay.getDrawable().getIntrinsicWidth() == 200);
+        tap(R.id.open_save);
+        // The sampled o_3 pixel is opaque, so the file must show its colour at (120, 10), where
+        // the overlay lands over the picture.
+        int o3 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.o_3).getPixel(100, 10);
+        assertEquals(255, Color.alpha(o3));
+        assertNear(o3, savedPicture().getPixel(120, 10));
+    }
+
+    @Test
     public void theBrushPaintsAndTheEraserClears() {
         DrawView drawView = (DrawView) editor.findViewById(R.id.drawview);
         tap(R.id.open_magic);
@@ -110,6 +163,27 @@
         // An eraser stroke across the whole width of row 150 must leave no painted pixel on it.
         TestHost.stroke(drawView, 0, 150, 60, 150, 120, 150, 180, 150, 240, 150, 240, 150);
         assertEquals(0, paintedPixels(TestHost.draw(drawView), 150));
+    }
+
+    @Test
+    public void theSavedPictureCarriesBrushPaintAndLosesErasedPaint() {
+        DrawView drawView = (DrawView) editor.findViewById(R.id.drawview);
+        tap(R.id.open_magic);
+        for (int i = 0; i < 3; i++) {
+            TestHost.stroke(drawView, 60, 150, 60, 150);
+        }
+        // The centre of the dab is solid paint, so the file must hold that colour at (60, 150),
+        // well inside the red half and away from the seam.
+        int paint = TestHost.draw(drawView).getPixel(60, 150);
+        assertEquals(255, Color.alpha(paint));
+        tap(R.id.open_save);
+        assertNear(paint, savedPicture().getPixel(60, 150));
+
+        // After a full-width eraser stroke the next save must show the red picture there again.
+        tap(R.id.open_erase);
+        TestHost.stroke(drawView, 0, 150, 60, 150, 120, 150, 180, 150, 240, 150, 240, 150);
+        tap(R.id.open_save);
+        assertNear(Color.RED, savedPicture().getPixel(60, 150));
     }
 
     @Test
@@ -127,6 +201,11 @@
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(240, bounds.outWidth);
         assertEquals(300, bounds.outHeight);
+        // The pixels themselves must be the picture: red well inside the left half and blue well
+        // inside the right half, both away from the seam where JPEG colours bleed.
+        Bitmap pixels = savedPicture();
+        assertNear(Color.RED, pixels.getPixel(20, 150));
+        assertNear(Color.BLUE, pixels.getPixel(220, 150));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -157,6 +236,22 @@
     }
 
     @Test
+    public void aSaveWorksOnceTheFolderPathIsFreeAgain() throws Exception {
+        File blocker = new File(Environment.getExternalStorageDirectory(), BitmapHolder.folderName);
+        blocker.createNewFile();
+        tap(R.id.open_save);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Once the blocking file is gone the same editor must save normally and go on to the
+        // share screen, without being reopened.
+        assertTrue(blocker.delete());
+        tap(R.id.open_save);
+        assertTrue(new File(Image_Edit_Screen.savedImagePath).exists());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theBackButtonAsksAndOnlyYesLeaves() {
         tap(R.id.ivBack);
         TestHost.tapDialogButton("No");
